Executors built on this base class can run work through execute, yet every submit and invokeAll form fails with NotSupportedException. A caller therefore has no way to get a result, see a task's failure, cancel it or wait for a batch. Make the three submit forms and both invokeAll forms work for any subclass that implements execute, following the ExecutorService contract, including cancellation of unfinished tasks when a timed batch runs out of time. Scheduling, invokeAny, shutdownNow and the termination methods stay unsupported. The comments should describe the new behaviour and warn where a batch call can block forever.

The class comment states the position plainly: every method declared here throws NotSupportedException, and a subclass only has to supply execute, shutdown and isShutdown. For scheduling that is honest, because a base class with nothing but execute has no clock to work from. For submit and invokeAll it is stricter than it needs to be. Handing back a Future only requires something runnable that also records an outcome, and the standard library already has that in FutureTask. The missing piece is a few lines of glue, not a capability.

The practical cost falls on callers. With execute as the only way in, anyone who needs a result has to build a latch and a holder by hand, and has to carry a task's exception across threads as well. SerialExecutor extends this class directly and probably inherits these throwing bodies, so it should benefit most. PurgingScheduledExecutor declares its own submit and invokeAll in every form, so what its callers get does not depend on what I put here.

For submit with a Callable, I wrap the task in a FutureTask, pass it to execute and return it. The form with a Runnable and a result does the same using FutureTask's other constructor, and the plain Runnable form delegates to that one with a null result. Take a Callable that returns 42. Today submit throws NotSupportedException with the text "not support submit call" and the task never runs. Afterwards the caller receives a Future whose get returns 42 once execute has run it.

One consequence deserves a comment. FutureTask catches whatever the task throws, so a failing Runnable given to submit no longer has an exception that can reach the worker thread; it surfaces as an ExecutionException from get. That is the normal ExecutorService contract, and execute itself is untouched, so existing work passed to execute fails exactly as it does now. The submit comment currently says no Future is ever produced, so it has to be rewritten in any case.

An alternative would be to extend AbstractExecutorService, which implements these methods already. I prefer not to: it would change the superclass of a public type and bring in a working invokeAny too, which goes beyond what is wanted. Implementing the methods in each subclass is the other route, but the logic depends only on execute, so it would be the same code repeated. The base class is where it belongs.

The untimed invokeAll submits each task in iteration order, then calls get on each future in turn. A task that fails must not end the wait for the others, so I swallow ExecutionException and CancellationException around each get; the information is not lost, since the same future is in the returned list. With two tasks, the first throwing IllegalStateException and the second returning 7, the present code throws "not support invokeAll call" before either starts. The new code returns two completed futures, where get on the first throws ExecutionException wrapping the IllegalStateException and get on the second gives 7.

The less obvious part is leaving early. If the waiting thread is interrupted, or execute rejects the third of five tasks, the ones already queued should not carry on with nobody holding their futures. I put a loop in a finally block that cancels every future collected so far. Cancelling a completed FutureTask does nothing, so the loop can run on the normal path as well, and I need no flag to record whether the wait succeeded. The original exception still propagates to the caller.

The timed invokeAll follows the same shape with a deadline taken before submission, so time spent queuing counts against the budget. Each get receives whatever remains, and a value at or below zero simply times out if the task is unfinished. Suppose the timeout is 100 milliseconds on an executor that runs one task at a time, the first task returns at once and the second sleeps for ten seconds. The wait on the second future times out, that future is cancelled with an interrupt, and the list comes back with one result and one cancelled future. Running out of time is not an exception for this method, so TimeoutException is caught inside it.

There is a real hazard with the untimed form. If a task on a one-at-a-time executor calls invokeAll on that same executor, the new tasks queue behind the caller, which is waiting for them, and nothing moves. Today that mistake fails loudly; afterwards it hangs. I see no way for the base class to detect it, because it knows nothing of the worker threads, so the method comment has to say so.

All of this also assumes that execute either runs a task or throws. A subclass that quietly drops tasks after shutdown would leave a Future that never completes. SerialExecutor's handling of that case still has to be checked. The class comment and the awaitTermination comment need correcting too, since a caller can now wait for its own submitted work, though still not for the executor as a whole to drain.

Tests can use a small subclass whose execute feeds a single worker thread. They should pin down the value and the failure seen through each submit form, the order and completion of the futures from invokeAll when one task throws, cancellation of earlier futures when a later execute is rejected, and the timed case where one future holds a result and the other reports isCancelled. One more check should confirm that the calls left unsupported, such as awaitTermination, still throw NotSupportedException.

@@ -1,16 +1,19 @@
 /*
- * Base for executors that support only part of ScheduledExecutorService. Every method declared
- * here throws the unchecked NotSupportedException, which leaves execute, shutdown and isShutdown
- * as the only interface methods for a subclass to implement. Callers holding this type must avoid
- * scheduling, submitting, invoking and termination queries unless a subclass overrides them.
+ * Base for executors that support only part of ScheduledExecutorService. The submit and invokeAll
+ * forms run through execute; every other interface method declared here throws the unchecked
+ * NotSupportedException. That leaves execute, shutdown and isShutdown for a subclass to implement.
+ * Callers must avoid scheduling, invokeAny, shutdownNow and termination queries unless overridden.
  */
 package com.sankuai.ng.common.threadpool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +22,37 @@
 public abstract class ScheduledExecutor implements ScheduledExecutorService {
 
     /**
-     * No waiting on termination is offered, so a caller cannot block until queued work ends; only
-     * isShutdown remains for checking state.
+     * No waiting on termination is offered, so a caller can wait for work it gave to submit or
+     * invokeAll but not for the whole executor to drain; only isShutdown remains to check state.
      */
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         throw new NotSupportedException("not support awaitTermination call");
     }
 
+    /**
+     * Blocks until every task has ended. Called from a task of an executor that runs one task at a
+     * time, it never returns, since the new tasks wait behind the caller.
+     */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        throw new NotSupportedException("not support invokeAll call");
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // the returned future reports it
+                }
+            }
+        } finally {
+            // no effect on tasks that have ended
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
@@ -63,15 +88,40 @@
     }
 
     /**
-     * The three submit forms throw, so no Future is ever produced and execute is the only
-     * remaining way to run a task.
+     * The three submit forms wrap the task in a FutureTask and hand it to execute, so whatever the
+     * task throws reaches the caller only through the returned Future.
      */
     public <T> Future<T> submit(Callable<T> task) {
-        throw new NotSupportedException("not support submit call");
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
     }
 
+    /**
+     * Returns once every task has ended or the timeout has passed, cancelling what is unfinished.
+     */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        throw new NotSupportedException("not support invokeAll call");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException | ExecutionException ignored) {
+                    // the returned future reports it
+                }
+            }
+        } catch (TimeoutException ignored) {
+            // the unfinished tasks are cancelled below
+        } finally {
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -83,11 +133,13 @@
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
-        throw new NotSupportedException("not support submit call");
+        FutureTask<T> future = new FutureTask<>(task, result);
+        execute(future);
+        return future;
     }
 
     public Future<?> submit(Runnable task) {
-        throw new NotSupportedException("not support submit call");
+        return submit(task, null);
     }
 
     /**
